The dual-SIM adapter finds the second slot under fixed names: telephony service "phone2", message service "isms2" and contact store content://icc2/adn. On a two-slot model that registers its second slot under other names, that slot looks absent, and nobody constructing the adapter can say otherwise. Let whoever constructs it supply the second slot's telephony service name, message service name and SIM contact Uri, each optional, with today's value used for any that is not given. Code that constructs it with only a context must behave exactly as it does now, and the first slot is unaffected.

The adapter serves a two-slot device, and the way it reaches the second slot is written into three separate methods. The telephony lookup passes "phone2" to getBinderByServiceName, the message lookup passes "isms2", and getSimContactUri parses content://icc2/adn for any index above 0. None of these can be influenced from outside, because the only constructor takes a Context and nothing else.

The names are a property of the device's firmware, not of the adapter's logic. The logic is the same whatever the service is called: ask for a binder, wrap it with asInterface, keep it in slot 1 of an array. If a model registers its second message service under another name, the lookup of "isms2" most likely finds no binder and slot 1 of the array ends up null. The only way round that today is to copy or override the method for the sake of one string.

I want the names supplied at construction. A second constructor takes the context, the telephony service name, the message service name and the contact Uri. The existing one delegates to it with three nulls, and each null falls back to the value in use today. A model that differs in one respect then states only that one, and the caller does not have to repeat names that belong to this class.

Setters would be the obvious alternative, but they fit badly here. The header says the arrays are filled on first use and then reused, so a name set after the first lookup would be ignored without any sign, unless the setter also threw away the stubs already held. Final fields assigned in the constructor rule that out: the names are settled before any caller can reach the lookup methods through the finished object.

I also consider building in a list of alternative names and trying them in turn. That would mean guessing which names exist on which models, and nothing in this code tells me. It could also change what is found on devices where slot 1 is empty today, which may affect how detection turns out. Leaving the choice to the caller adds no guess and keeps the present results for anyone who does not ask for something else.

The contact store is typed as a Uri and not as a string. getSimContactUri returns a Uri anyway, so the field can be returned directly, and the differing type means it cannot be swapped by accident with one of the two service names. Those two are both strings and can still be confused with each other, so the Javadoc gives the order and the default of each.

Two examples show the difference. With the plain constructor, getSimContactUri(1) returns content://icc2/adn under the present lines, and it returns an equal Uri afterwards, since the null fourth argument selects the default. If a caller passes Uri.parse("content://icc/adn2") as the contact Uri, getSimContactUri(1) and getSimContactUri(5) both return content://icc/adn2, while getSimContactUri(0) and getSimContactUri(-1) still return content://icc/adn. Today there is no way to obtain the former at all.

For the services, take a construction with null, "isms_b" and null. The telephony lookup for slot 1 still asks for "phone2", the message lookup for slot 1 asks for "isms_b" where the present line always asks for "isms2", and slot 0 still asks for Context.TELEPHONY_SERVICE and "isms". A name that matches no service should leave slot 1 as it is left today when "isms2" is not there, so I see no need to validate the strings. An empty string counts as a supplied name and not as an absent one; only null means the default.

Existing construction has to stay untouched. SimManager builds the adapter with new SamsungSim2(mContext) and calls detect(false, mDetectData) on the result, and that line compiles and behaves as before because the one-argument constructor keeps its signature. The two constructors differ in the number of arguments, so passing nulls from one to the other is not ambiguous.

One ordering point deserves care. The new fields can only be assigned after super(context) returns, so if the base constructor called one of the lookup methods itself, it would meet null names. I think that is unlikely, since the present constructor already sets the three arrays to null after the super call and would discard anything looked up during it. It still has to be checked in BaseSim before relying on it.

Some comments need to follow. The header says the stubs are found by fixed service names, which stops being true, and the comment in getSimContactUri promises icc2/adn for 1 and 5 without qualification. Both should say that the second slot's values can be given. The class Javadoc is the natural place to tell a reader that the option exists. TelephonyManager is left out of it, because the header describes that lookup as reflective and there is no second service name to replace there.

A test should pin down the defaults first: built with only a context, the adapter gives content://icc2/adn for index 1 and content://icc/adn for index 0. Next it should supply only a contact Uri and check that index 1 returns it while index 0 does not. For the services, a fake service lookup that records the requested names would do: all defaults should ask for "phone2" and "isms2", and supplying one name should change that request and leave the other alone. That last case matters most, because it catches the two string arguments being crossed.

@@ -1,6 +1,8 @@
 /*
  * Adapts a two-slot device to the BaseSim API. It keeps one telephony stub, one SMS stub and one
- * TelephonyManager per slot, found by fixed service names or by reflection. The three arrays are
+ * TelephonyManager per slot, found by service name or by reflection. The first slot's service names
+ * are fixed; the second slot's service names and SIM contact store have defaults that can be
+ * replaced at construction. The three arrays are
  * filled on first use and then reused. Each per-slot query reads the slot's TelephonyManager and
  * gives a neutral value (false, null, unknown network, idle call) when it is null.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Samsung 双卡
+ * <p>
+ * A model that registers its second slot under other names than the usual ones can be served by
+ * passing those names to the four-argument constructor.
  *
  */
 public class SamsungSim2 extends BaseSim {
@@ -35,8 +40,47 @@
 
 	private final static String TAG = "SamsungSim2";
 
+	// Where the second slot is found when the constructor is not told otherwise.
+	private final static String DEFAULT_PHONE_SERVICE_2 = "phone2";
+	private final static String DEFAULT_SMS_SERVICE_2 = "isms2";
+	private final static String DEFAULT_CONTACT_URI_2 = "content://icc2/adn";
+
+	/**
+	 * Where the second slot is found on this device. These are fixed at construction, because the
+	 * arrays above are filled on first use and a later change of name would go unnoticed.
+	 */
+	private final String mPhoneService2;
+	private final String mSmsService2;
+	private final Uri mContactUri2;
+
+	/**
+	 * Uses the usual names for the second slot: the services "phone2" and "isms2" and the contact
+	 * store content://icc2/adn.
+	 */
 	public SamsungSim2(Context context) {
+		this(context, null, null, null);
+	}
+
+	/**
+	 * Serves a model that registers its second slot under other names. Each of the three values may
+	 * be null, which keeps the usual one. The first slot is not affected.
+	 *
+	 * @param phoneService2
+	 *            telephony service of the second slot, "phone2" if null
+	 * @param smsService2
+	 *            message service of the second slot, "isms2" if null
+	 * @param contactUri2
+	 *            SIM contact store of the second slot, content://icc2/adn if null
+	 */
+	public SamsungSim2(Context context, String phoneService2,
+			String smsService2, Uri contactUri2) {
 		super(context);
+		mPhoneService2 = phoneService2 != null ? phoneService2
+				: DEFAULT_PHONE_SERVICE_2;
+		mSmsService2 = smsService2 != null ? smsService2
+				: DEFAULT_SMS_SERVICE_2;
+		mContactUri2 = contactUri2 != null ? contactUri2
+				: Uri.parse(DEFAULT_CONTACT_URI_2);
 		mSimITelephony = null;
 		mSimSmsManager = null;
 		mSimTelephonyManager = null;
@@ -66,7 +110,7 @@
 				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils
 						.getBinderByServiceName(Context.TELEPHONY_SERVICE));
 				mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils
-						.getBinderByServiceName("phone2"));
+						.getBinderByServiceName(mPhoneService2));
 			} catch (Throwable e) {
 				QRomLog.e(TAG, e.toString());
 			}
@@ -88,7 +132,7 @@
 				mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils
 						.getBinderByServiceName("isms"));
 				mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils
-						.getBinderByServiceName("isms2"));
+						.getBinderByServiceName(mSmsService2));
 			} catch (Throwable e) {
 				QRomLog.e(TAG, e.toString());
 			}
@@ -139,11 +183,12 @@
 	@Override
 	public Uri getSimContactUri(int simIndex) {
 		// Any index of 0 or below picks the first SIM's store and any other index picks the
-		// second: -1 gives icc/adn, while 1 or 5 give icc2/adn.
+		// second: -1 gives icc/adn, while 1 or 5 give the second slot's store. That is icc2/adn
+		// unless the constructor was given another.
 		if (simIndex <= 0) {
 			return Uri.parse("content://icc/adn");
 		}
-		return Uri.parse("content://icc2/adn");
+		return mContactUri2;
 	}
 
 	@Override
